The helper is a process-wide singleton, and the destruction of any attached fragment closes whatever sign-in popup is current, even one shown for a different fragment. The second fragment's user then loses the popup, and its callback receives 3 without anyone having closed it. The helper also keeps its reference to a popup that has closed. A popup should close with the fragment passed to `showSignInDialog`, whether or not that fragment was attached, and no other fragment's destruction should affect it. Attaching a fragment repeatedly should be harmless, and closed popups should not be retained.

The helper keeps one popup in the `popup` field, and that field does not say whom the popup belongs to. `attach` registers a lambda that ignores its source argument and calls `popup?.dismiss()` on `ON_DESTROY`. `showSignInDialog` receives a `fragment`, but uses it only for the `isAdded` check. The one fact needed to decide whether a destruction concerns the current popup is therefore available at show time and then thrown away.

Take two fragments, A and B, both attached. A shows a popup, the user closes it, and later B shows its own, so `popup` refers to B's. When A is destroyed, its observer sees `ON_DESTROY` and dismisses B's popup under the present lines. B's `onDismiss` then runs and calls `result(3)`, which B cannot tell apart from a tap on the close button. With the owner recorded, A's destruction finds that the current popup belongs to B and returns. B's popup stays open and its callback receives no 3 until that popup really closes.

The header calls this a process-wide singleton, so fragments that know nothing of each other share the field. I know that `DPDramaVideoFragment2` takes the helper from `getInstance()` and shows the dialog through it. It probably calls `attach` while setting the helper up, and probably passes itself to both methods. For that pattern the outcome of the fragment's own destruction stays the same: its popup is dismissed.

I considered giving each fragment its own helper, which would separate the popups without any ownership check. That would break the rule that a new popup dismisses the previous one, and callers rely on `getInstance()`. Keeping the singleton and recording the owner next to the popup is the smaller step. I put both into one small private class, `Shown`, rather than into two fields, so that they are always set and cleared together.

The second weakness is in how `attach` registers. Each call builds a new `LifecycleEventObserver`, so attaching the same fragment three times leaves three observers that all react to one destruction. A single observer held by the helper solves this, because a lifecycle registry ignores an observer instance it already holds. The observer no longer needs to capture a fragment either: the `source` it receives is the lifecycle's owner, which for `fragment.lifecycle` is the fragment itself, and an identity comparison is enough.

Once the check is strict, a new gap would open. Today a popup shown for a fragment that was never attached still closes when some other attached fragment goes. With ownership alone, nothing would close it on destruction. I therefore let `showSignInDialog` call `attach(fragment)` itself, which costs nothing for a fragment that is already attached. A caller that attaches one fragment but passes another to `showSignInDialog` will notice a difference: the popup now follows the one passed at show time. That is the meaning the parameter suggests, and it is the behaviour I want.

The reference also has to go when the popup closes. The present field is overwritten only by the next show, so a closed popup, and the activity it was built with, can stay reachable from the singleton for as long as no other popup is shown. Recording the fragment as well would make this retention worse. `SignInPopup` therefore gets a second callback, `onClosed`, which reports the popup to the helper from `onDismiss`.

Clearing the reference needs care, because a dismissal probably finishes after a closing animation and not inside the `dismiss()` call. When a new popup replaces an old one, the old one's `onDismiss` may arrive after `shown` already holds the new pair. An unconditional reset would then forget the popup that is on screen, and its fragment's destruction would no longer close it. `release` compares the popup by identity and clears `shown` only if the closing popup is still the current one.

In `onDismiss` I call `onClosed(this)` before `result(3)`. If the callback reacts to 3 by showing another popup, the helper has then already let go of the closed one and does not dismiss it again. The value passed to `result` is unchanged, and a replaced popup still reports 3 to its own callback. On destruction I clear `shown` before calling `dismiss()`, so the references are gone even if that popup never reaches `onDismiss`, for example because it was never really displayed. The later call to `release` then simply finds nothing to clear.

An unadded fragment still returns at the `isAdded` check, before the previous popup is dismissed and before anything is attached or recorded. Attaching during a show can make the registry replay earlier lifecycle events to the new observer, but the observer acts only on `ON_DESTROY`, so this has no effect. The header comment and the comments on the field and on `attach` describe the old behaviour, so they have to change along with the code.

A test should attach A and B, show a popup for B, destroy A, and check that B's popup is open and its callback has received nothing. Destroying B should then dismiss the popup and deliver a single 3. Another case should show for a fragment that was never attached and destroy it, expecting the same dismissal. The most delicate case is replacement: after A's popup has given way to B's and A's late `onDismiss` has run, destroying B must still close B's popup.

@@ -1,6 +1,7 @@
 /*
- * Keeps one sign-in popup at a time in a process-wide singleton: showing a new popup dismisses the
- * previous one, and attach dismisses the current popup when a fragment is destroyed. The popup
+ * Keeps one sign-in popup at a time in a process-wide singleton, with the fragment it was shown
+ * for: showing a new popup dismisses the previous one, and the destruction of that fragment
+ * dismisses the current one. Both references are dropped once the popup has closed. The popup
  * lists the bean's days and enables its button only while today's entry exists and is unsigned. A
  * successful sign-in request redraws from the returned data. result receives 1 when every day is
  * signed and 3 on each dismissal, so finishing the week reports 1 and later 3.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalio.v.show.R
@@ -29,17 +31,21 @@
 /** The 7-day sign-in popup: the seven days with today's state, and today's sign-in. */
 class SignInHelper private constructor() {
     /**
-     * The popup shown last; it is replaced on each show and not cleared when it closes.
+     * The current popup and the fragment it was shown for; null once that popup has closed.
      */
-    private var popup: BasePopupView? = null
+    private var shown: Shown? = null
 
-    /** The popup goes with the fragment. */
+    /**
+     * One observer serves every fragment: a lifecycle keeps the same observer only once, so
+     * attaching a fragment again changes nothing.
+     */
+    private val destroyObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismissOf(source)
+    }
+
+    /** A popup shown for this fragment goes with it; popups of other fragments stay. */
     fun attach(fragment: Fragment) {
-        // Each call adds another observer, and ON_DESTROY dismisses whatever popup is current,
-        // even one shown for another fragment.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) popup?.dismiss()
-        })
+        fragment.lifecycle.addObserver(destroyObserver)
     }
 
     /** cancelable: a tap outside closes it. result: 1 once all seven days are signed, 3 when the popup goes. */
@@ -47,13 +53,43 @@
         // A fragment that is not added shows nothing, and result is never called.
         if (!fragment.isAdded) return
         // The previous popup's onDismiss still runs, so its own result callback gets 3.
-        popup?.dismiss()
-        popup = XPopup.Builder(activity).dismissOnTouchOutside(cancelable).asCustom(SignInPopup(activity, bean, result)).show()
+        shown?.popup?.dismiss()
+        // The popup follows its fragment even if the caller never attached it.
+        attach(fragment)
+        val popup = XPopup.Builder(activity)
+            .dismissOnTouchOutside(cancelable)
+            .asCustom(SignInPopup(activity, bean, result, ::release))
+            .show()
+        shown = Shown(popup, fragment)
     }
 
+    /** Dismisses the current popup if owner is the fragment it was shown for. */
+    private fun dismissOf(owner: LifecycleOwner) {
+        val current = shown ?: return
+        if (current.fragment !== owner) return
+        // Dropped here already, in case this popup never reaches onDismiss.
+        shown = null
+        current.popup.dismiss()
+    }
+
+    /**
+     * Called by each popup that has closed. A replaced popup may close after its successor is
+     * shown, so the reference is dropped only if it is still this popup's.
+     */
+    private fun release(popup: BasePopupView) {
+        if (shown?.popup === popup) shown = null
+    }
+
+    /** A popup together with the fragment it belongs to. */
+    private class Shown(val popup: BasePopupView, val fragment: Fragment)
+
     @SuppressLint("ViewConstructor")
-    private class SignInPopup(activity: Activity, private var bean: NewerSevenSignInBean, private val result: (Int) -> Unit) :
-        CenterPopupView(activity) {
+    private class SignInPopup(
+        activity: Activity,
+        private var bean: NewerSevenSignInBean,
+        private val result: (Int) -> Unit,
+        private val onClosed: (BasePopupView) -> Unit
+    ) : CenterPopupView(activity) {
         private val adapter = NewerSignInAdapter()
 
         override fun getImplLayoutId(): Int = R.layout.dialog_new_newer_sign_in
@@ -92,6 +128,8 @@
 
         override fun onDismiss() {
             super.onDismiss()
+            // The helper lets go of this popup first, so result may safely show another one.
+            onClosed(this)
             // Runs on every dismissal: the close button, an outside tap when cancelable, a
             // replacement popup, or the fragment's destruction.
             result(3)
